A calendar fragment is tied for life to the calendar id it had when it was created. Setting the id argument on a created fragment leaves `calendarId` and the published ids on the old calendar, so screens must replace the fragment to show another one. We want a created fragment to be able to move to another calendar. After the move, `calendarIds()` must never return the previous calendar's list, even if that list finishes loading late. Subclasses should learn of the move, the new id should be kept in the arguments, and fragments that never move should behave as they do today.

The fragment treats its calendar id as fixed. `calendarId` has a private setter, and the header comment says that `putCalendarIdExtra` has to run before `onCreate`. Calling `putCalendarIdExtra` later still succeeds in the ordinary case, but it only writes to the arguments bundle. The `calendarId` property and the ids already published do not follow, so the arguments and the running fragment disagree.

Take a fragment created with id 5 whose list has arrived. `calendarIds()` returns `[5]`. If a caller now runs `putCalendarIdExtra(7L)`, the bundle holds 7, while `calendarId` is still 5 and `calendarIds()` still returns `[5]`. What I want is one call after which `calendarId` is 7 and `calendarIds()` suspends until it can return `[7]`.

Opening up the setter of `calendarId` would be the smallest step, but it would be wrong. `calendarIdsObservable` is a `BehaviorSubject`, so it replays its latest list to every new subscriber, and `calendarIds()` takes the first item it sees. Straight after the id changed, that item would be the previous calendar's list. The caller would combine the new id with the old ids and have no way to notice. The id and the validity of the list therefore have to change together, which calls for a dedicated method, `switchCalendar`.

There are two separate ways for an old list to leak through. The first is the replayed value just described. I handle it by remembering the subject's current value at the moment of the switch in `staleCalendarIds`, and by having `calendarIds()` filter out exactly that instance before `take(1L)`. If nothing has been published yet, `staleCalendarIds` is null and the filter lets everything through, which is also the situation of a fragment that never switches.

The second leak is a load that is still running when the switch happens. Suppose the fragment starts on -20 and the merged model is slow to return `[3, 5]`. The user moves to 7 and then the slow list arrives. Without a guard it would be published as if it belonged to 7. So `loadCalendarIds` captures `switchCount` when it starts, here 0, and `publishCalendarIds` compares that with the current value, which is 1 after the switch. The late `[3, 5]` is dropped, and only the list requested for 7 gets out.

I considered comparing calendar ids instead of keeping a counter. That breaks down when someone goes from -20 to 7 and back to -20, because a load from the first visit would look valid and could overwrite a newer list from the second. A counter that only goes up keeps the visits apart.

Comparing by identity needs some care. If the model hands out the same list object twice, going away from -20 and back could publish the very instance that is marked stale, and `calendarIds()` would wait forever. `publishCalendarIds` therefore publishes `ArrayList(ids)`, so each load has its own instance with equal contents. Comparing by content would not work, since two visits to the same calendar normally give equal lists.

A cleaner-looking option is a second, private subject whose items carry the count alongside the list. I prefer to keep `calendarIds()` reading from `calendarIdsObservable`, because that subject is public and other code may probably observe it, or even feed it. The subject keeps its type and its replay behaviour. Its direct observers simply receive another list after a switch. Someone reading its value in between still sees the previous list, so the comment on it has to say this and point to `calendarIds()`.

Order matters inside `switchCalendar`. Asking for the current id returns at once, so it neither invalidates the list nor triggers a load. Otherwise `validateCalendarId` runs first, and because it can be overridden, each subclass keeps its own rules; `EventCalendarContent` does override it. Next comes `putCalendarIdExtra`, so the new id is in the arguments if the fragment is recreated. The platform refuses new arguments once the fragment's state has been saved, and it throws `IllegalStateException`. Since both calls come before any field changes, a failure leaves `calendarId` and the published ids on the old calendar, though when the platform refuses the arguments the existing bundle already holds the new id. `staleCalendarIds` is set before `calendarId`, so a reader that already sees the new id cannot be given the old list.

Subclasses such as `HiltDailyEventFragmentBase` and `CalendarProfileEditFragmentBase` probably hold state of their own that depends on the id. They get an empty open method, `onCalendarSwitched`, with the previous id as its parameter. It runs before the new load starts, so its contract is simple: `calendarId` is new and the list has not arrived. The load itself starts only if there is a view. Without one, `onViewCreated` starts loading later, as it does for a fresh fragment, and `calendarIds()` waits until then.

On threading, `switchCalendar` is meant for the main thread, and its comment says so. The three fields it changes are volatile, because a coroutine calling `calendarIds()` may run elsewhere. The check in `publishCalendarIds` and the `onNext` after it are not atomic. That is safe if success callbacks arrive on the main thread, which they probably do, but I still have to check this in `safeSubscribeWith`. A load that fails still leaves `calendarIds()` waiting, and I leave that alone.

Tests should pin down the cases that are easy to break. After a switch from 5 to 7, `calendarIds()` must suspend and then return `[7]`, including for a caller that was already waiting before the switch. A delayed -20 list must never be published after a move to 7. A round trip from -20 to 7 and back must complete even when the model returns the same list object each time. An id rejected by `validateCalendarId` must leave both `calendarId` and the arguments unchanged, and a switch to the current id must not call `onCalendarSwitched`.

@@ -3,7 +3,8 @@
  * the calendar ids it covers once its view exists. For -20 the list comes from the merged calendar
  * model's single on the database scheduler; for any other id the list is just that id. The list
  * goes into a behavior subject, so calendarIds suspends until it arrives and then returns the
- * latest one. putCalendarIdExtra has to run before onCreate.
+ * latest one. putCalendarIdExtra has to run before onCreate; after that, switchCalendar moves the
+ * fragment to another id, and calendarIds then waits for the list of that id.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -30,12 +31,25 @@
     @Inject
     lateinit var mergedCalendarModel: MergedCalendarModel
 
+    /**
+     * Once onCreate has read the argument, only switchCalendar changes this.
+     */
+    @Volatile
     var calendarId = 0L
         private set
     /**
-     * Has no value until loadCalendarIds emits, and keeps the latest list for later readers.
+     * Has no value until loadCalendarIds emits, and keeps the latest list for later readers. After
+     * a switch that is still the previous calendar's list until the new one arrives; calendarIds()
+     * never returns that one.
      */
     val calendarIdsObservable = BehaviorSubject.create<List<Long>>()
+
+    // tells a load started before a switch from one started after it
+    @Volatile
+    private var switchCount = 0
+    // the list that was current at the last switch, compared by identity
+    @Volatile
+    private var staleCalendarIds: List<Long>? = null
 
     // -10 counts as a match only while this fragment shows calendar -20
     private fun List<Long>.containsAnyCalendarId(idList: List<Long>) =
@@ -44,7 +58,17 @@
     private suspend fun List<Long>.containsTargetCalendarIds(): Boolean =
             this.containsAnyCalendarId(calendarIds())
 
+    // The copy gives each load its own instance, even if the model returns the same list twice;
+    // otherwise calendarIds could take a fresh list for the stale one.
+    private fun publishCalendarIds(requestedSwitchCount: Int, ids: List<Long>) {
+        if (requestedSwitchCount != switchCount) {
+            return
+        }
+        calendarIdsObservable.onNext(ArrayList(ids))
+    }
+
     private fun loadCalendarIds() {
+        val requestedSwitchCount = switchCount
         val calendarIdListObservable =
                 if (calendarId == -20L) {
                     mergedCalendarModel.displayOvenCalendarIdListSingle
@@ -54,15 +78,21 @@
         calendarIdListObservable.safeSubscribeWith(
                 scope = this,
                 subscribeOn = appRxSchedulers.database,
-                onSuccess = { ids: List<Long> -> calendarIdsObservable.onNext(ids) }
+                onSuccess = { ids: List<Long> -> publishCalendarIds(requestedSwitchCount, ids) }
         )
     }
 
     /**
-     * Waits rather than failing when called before onViewCreated has started loading the ids.
+     * Waits rather than failing when called before onViewCreated has started loading the ids, and
+     * after a switch until the list of the new calendar has arrived.
      */
     suspend fun calendarIds(): List<Long> =
-            requireNotNull(calendarIdsObservable.take(1L).awaitFirst())
+            requireNotNull(
+                    calendarIdsObservable
+                            .filter { ids -> ids !== staleCalendarIds }
+                            .take(1L)
+                            .awaitFirst()
+            )
 
     /**
      * With id -20 or -10 every event matches, whatever its own calendar id.
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Reuses any existing arguments bundle so other extras already in it are kept.
+     * Reuses any existing arguments bundle so other extras already in it are kept. On a created
+     * fragment this does not change calendarId; use switchCalendar there.
      */
     fun putCalendarIdExtra(calendarId: Long) {
         val args = arguments ?: Bundle()
@@ -107,6 +138,33 @@
         arguments = args
     }
 
+    /**
+     * Moves a created fragment to another calendar; call it on the main thread. Does nothing if
+     * the id is already shown. Throws, and stays on the old calendar, if validateCalendarId
+     * rejects the id or the fragment's state has already been saved.
+     */
+    fun switchCalendar(calendarId: Long) {
+        val previousCalendarId = this.calendarId
+        if (calendarId == previousCalendarId) {
+            return
+        }
+        validateCalendarId(calendarId)
+        putCalendarIdExtra(calendarId)
+        staleCalendarIds = calendarIdsObservable.value
+        switchCount++
+        this.calendarId = calendarId
+        onCalendarSwitched(previousCalendarId)
+        // without a view, onViewCreated loads the ids later
+        if (view != null) {
+            loadCalendarIds()
+        }
+    }
+
+    /**
+     * Called when calendarId is already the new id but its list has not been loaded yet.
+     */
+    protected open fun onCalendarSwitched(previousCalendarId: Long) {}
+
     companion object {
         const val EXTRA_CALENDAR_ID = "calendar_id"
     }
